The SA panel tests pin the triangle-inequality message, the altitude input and the quiet emptying of fields almost only on one field each. The side-sum message is only checked on side c, and nothing checks that fixing the value clears the message and brings the solved angles back. Only the altitude to c is used as a scale, and only sides and angles are emptied in the no-error test. The coverage should reach sides a and b, the altitudes to a and b, and the area, so that a slip in index handling on those fields gets caught.

The SA panel exposes its inputs as arrays indexed 0 to 2 for a, b and c. The solver code behind them very likely runs the same checks for every index, but the side-sum check and the altitude input are only ever tested on index 2. In threeSidesGiveAnglesAreaAndRightAngleTypeOrTheSideSumMessage the triangle-inequality case types c = 8 after 3, 4, 5. It asserts validate_msg_side_sum on c and an empty A. The test ends there. So nothing shows that the message leaves again, or that the solver recovers, once a valid value is typed back.

In anglesWithASideAnAltitudeThePerimeterOrTheArea the scale comes from a side, from the altitude to c, from the perimeter and from the area. The altitudes to a and b are never typed. If the panel wired those two fields to the wrong side, or to the wrong altitude formula, every current test would still pass. The same goes for anEmptiedFieldIsNoError. It proves that emptying a side or an angle sets no error, but an emptied altitude or area field could still carry a stale error.

The cheapest way to close these gaps is to reuse the scenarios the file already builds rather than set up new triangles. The 30°/60°/90° triangle in the angles test is convenient because the altitudes have simple closed forms when C = 90°. The altitude from A onto BC is then just AC, which is b, and the altitude from B onto AC is a. Typing altitude a = 1 must give b = 1, a = tan 30° ≈ 0.577, shown as "0.58", and c = 1/sin 60° ≈ 1.1547, shown as "1.15". Typing altitude b = 1 must give a = 1, b = √3 ≈ 1.732, shown as "1.73", and c = 2, shown as "2". The existing lines already show two-decimal rounding with trailing zeros dropped ("1.73", "90", "6"), so these strings follow the same convention. I follow the existing pattern of emptying each length before typing the next, so that one value alone sets the scale. The new altitude blocks sit right after the altitude-to-c block has been emptied, and their own fields are emptied before the perimeter step. The perimeter and area expectations therefore keep the state they had.

For the side-sum rule I add a separate test rather than stretching the first one further. It starts from 3, 4, 5 and types a = 10. Since 4 + 5 = 9 < 10, the message should sit on a and the solved C should be cleared. Typing a = 3 again should clear the error and bring C back to "90". Then b = 10 breaks the inequality through b, since 3 + 5 = 8 < 10. The message must sit on b only, with a and c free of errors and A cleared. This pins "the field just typed" behaviour, which the first test's comment claims, on the two sides it never typed a bad value into. Putting b back to 4 should again clear its error.

I also sharpen the first test itself. After c = 8 is refused, typing c = 5 should clear c's error and refill A = 36.87, C = 90 and the area 6. These values equal what the test asserted before the bad value, so they come from the same solve and need no new arithmetic.

In anEmptiedFieldIsNoError I add the altitude to a and the area. Each is typed and then emptied, and the test asserts a null error. I insert them after the angle A round trip and before the part that hands B to the solver. At that point every field is empty again, so the later expectation that B empties when nothing is left to solve from still holds. I assert nothing about toggles here. The file only ties getToggleOrigins to sides and getSideOrigins to angles, and I have no grounds to claim how an altitude or the area marks its origin.

I considered making the new checks reuse the fieldValidationRules scenario, for example by fixing the −3 side back to 3. That test goes on to type 179° and 20°, which only works because side a is invalid at that moment. A valid side there would probably change what the solver does with an impossible angle sum. So I leave that test alone.

I also considered an error-text helper, since the String.valueOf(field.getError()) pattern repeats. Adding it only for new lines would leave the file with two styles, and rewriting the old lines is unrelated churn. So the new assertions spell it out inline like the existing ones.

Edge cases worth noting: equality in the triangle inequality (3 + 4 = 7) stays untested, because nothing in the file shows whether a degenerate triangle is refused. The new cases use strict breaks only, 9 < 10 and 8 < 10. No existing check is loosened or dropped, and the helper methods and start stay as they are.

@@ -102,6 +102,34 @@
         enter(sa.getSideEdits()[2], "8");
         assertEquals(activity.getString(R.string.validate_msg_side_sum), String.valueOf(sa.getSideEdits()[2].getError()));
         assertEquals("", text(sa.getPrimaryEdits()[0]));
+        // Typing a valid c again clears the message, and the solver fills the angles and area back in.
+        enter(sa.getSideEdits()[2], "5");
+        assertNull(sa.getSideEdits()[2].getError());
+        assertEquals("36.87", text(sa.getPrimaryEdits()[0]));
+        assertEquals("90", text(sa.getPrimaryEdits()[2]));
+        assertEquals("6", text(sa.getAreaInput()));
+    }
+
+    @Test
+    public void theSideSumMessageSitsOnWhicheverSideBreaksIt() {
+        start();
+        enter(activity, SIDES, "3", "4", "5");
+        // 4 + 5 = 9 < 10, so a = 10 is refused; the message sits on a and C is cleared.
+        enter(sa.getSideEdits()[0], "10");
+        assertEquals(activity.getString(R.string.validate_msg_side_sum), String.valueOf(sa.getSideEdits()[0].getError()));
+        assertEquals("", text(sa.getPrimaryEdits()[2]));
+        enter(sa.getSideEdits()[0], "3");
+        assertNull(sa.getSideEdits()[0].getError());
+        assertEquals("90", text(sa.getPrimaryEdits()[2]));
+        // 3 + 5 = 8 < 10, so b = 10 is refused; the message sits on b alone, not on a or c.
+        enter(sa.getSideEdits()[1], "10");
+        assertEquals(activity.getString(R.string.validate_msg_side_sum), String.valueOf(sa.getSideEdits()[1].getError()));
+        assertNull(sa.getSideEdits()[0].getError());
+        assertNull(sa.getSideEdits()[2].getError());
+        assertEquals("", text(sa.getPrimaryEdits()[0]));
+        enter(sa.getSideEdits()[1], "4");
+        assertNull(sa.getSideEdits()[1].getError());
+        assertEquals("36.87", text(sa.getPrimaryEdits()[0]));
     }
 
     @Test
@@ -123,6 +151,19 @@
         assertEquals("2.31", text(sa.getSideEdits()[2]));
         assertEquals("1.15", text(sa.getSideEdits()[0]));
         enter(sa.getAltitudeEdits()[2], "");
+        // With C = 90° the altitude to a is b itself, so 1 gives b = 1, a = tan 30° ≈ 0.58 and
+        // c = 1/sin 60° ≈ 1.15.
+        enter(sa.getAltitudeEdits()[0], "1");
+        assertEquals("1", text(sa.getSideEdits()[1]));
+        assertEquals("0.58", text(sa.getSideEdits()[0]));
+        assertEquals("1.15", text(sa.getSideEdits()[2]));
+        enter(sa.getAltitudeEdits()[0], "");
+        // Likewise the altitude to b is a, so 1 gives a = 1, b = √3 ≈ 1.73 and c = 2.
+        enter(sa.getAltitudeEdits()[1], "1");
+        assertEquals("1", text(sa.getSideEdits()[0]));
+        assertEquals("1.73", text(sa.getSideEdits()[1]));
+        assertEquals("2", text(sa.getSideEdits()[2]));
+        enter(sa.getAltitudeEdits()[1], "");
         // Perimeter c·(1 + 1/2 + √3/2) ≈ 2.366·c = 6 gives c ≈ 2.54 and area c²·√3/8 ≈ 1.39.
         enter(sa.getPerimeterInput(), "6");
         assertEquals("2.54", text(sa.getSideEdits()[2]));
@@ -148,6 +189,13 @@
         enter(sa.getPrimaryEdits()[0], "");
         assertNull(sa.getPrimaryEdits()[0].getError());
         assertFalse(sa.getSideOrigins()[0].isChecked());
+        // The same holds for an altitude and for the area: emptied, they carry no error.
+        enter(sa.getAltitudeEdits()[0], "2");
+        enter(sa.getAltitudeEdits()[0], "");
+        assertNull(sa.getAltitudeEdits()[0].getError());
+        enter(sa.getAreaInput(), "5");
+        enter(sa.getAreaInput(), "");
+        assertNull(sa.getAreaInput().getError());
         // An angle handed to the solver that it cannot compute stays empty, without an error.
         enter(sa.getPrimaryEdits()[1], "30");
         // Clicking B's origin hands B to the solver. No other value is left to solve from, so the
